The Yoda verification API only forwards a fixed set of UI fields from `_mt`. Those are a handful of `authPageConfig` texts and three `themeConfig` colour and image fields, each copied under a renamed SDK key. Any other UI key the verification SDK understands cannot be set from a page until someone adds another hard-coded mapping here.

Pages should be able to pass an `extraUiConfig` object inside `_mt` whose primitive entries reach the SDK UI config under their own names. When an entry names the same key as a mapped field, the entry wins. The existing mapped fields must keep working exactly as they do now.

Today `buildUiConfig` creates an empty `JSONObject`. It reads `authPageConfig` and `themeConfig` out of `param._mt` and calls `copyJsonField` for a fixed list of source names, each routed to one or more SDK keys. For example, `navigationBarTitle` goes to `naviBarTitle`, and `globalThemeColor` goes to `btnBgColor`, `faceFaqActionTitleColor` and `yodaCommonThemeColor`. Nothing else in `_mt` reaches the SDK. `applyUiConfig` then passes the object to `YodaSdkConfig.setUiConfig` and also reads `naviBarTitle` back out of it to set `config.naviBarTitle`.

The gap is that the set of reachable SDK keys is exactly the set this class hard-codes. The SDK takes a generic JSON object of UI keys, so a page that needs one more colour or text has no way to supply it. A maintainer has to add another `copyJsonField` line and ship a new version. A passthrough object lets the page speak the SDK's own key names directly and leaves the existing renamed fields as the friendly, documented layer.

I considered adding more entries to the fixed mapping instead. That only moves the problem: every new SDK key still needs a change here. I also considered passing the whole `_mt` object straight through. That would leak unrelated caller fields such as `themeStyleName` and `faceShadeMode` into the SDK UI config. It would also make the renamed-key layer meaningless. A dedicated sub-object keeps the boundary clear. The caller's name for it is `extraUiConfig`, and I keep that string in one private constant next to the error codes.

The copy rules should match the existing ones so the two paths do not drift. `copyJsonField` accepts only JSON primitives. It turns strings, booleans and numbers into their Java values, logs "Support jsonPrimitive type only!" for anything else, and silently skips a missing element. I pull that conversion into a small helper, `toPrimitiveValue`, and have both `copyJsonField` and the new merge use it. `copyJsonField` keeps its argument checks, its destination loop, its log texts and its behaviour for absent keys. Only the conversion block moves. The `IllegalStateException` guard around `getAsJsonPrimitive` moves with it unchanged.

Precedence needs a decision. I run the merge after the mapped fields, so an explicit SDK key in `extraUiConfig` overrides the value a mapped field produced. The extra object is the more specific, lower-level instruction, so it should win. Take a `themeConfig` with `globalThemeColor` "#00FF00" and an `extraUiConfig` with `btnBgColor` "#FF0000". Today the result holds `btnBgColor`, `faceFaqActionTitleColor` and `yodaCommonThemeColor` all set to "#00FF00". With the passthrough, `btnBgColor` becomes "#FF0000" and the other two stay "#00FF00".

That ordering also changes what `applyUiConfig` reads as the title. It pulls `naviBarTitle` out of the built object. An `extraUiConfig.naviBarTitle` therefore also sets `config.naviBarTitle`, and it beats `authPageConfig.navigationBarTitle` when both are given. That is consistent with the precedence rule. It also makes the comment above that read wrong, because the comment says the value comes from `authPageConfig.navigationBarTitle`. I reword it to name both sources.

The merge sits after the existing `try`/`catch (JSONException)` in `buildUiConfig`, not inside it. A `JSONException` in the renamed copies already stops only the remaining renamed copies. I do not want it to also drop the passthrough entries. Inside the merge, each `put` has its own catch and log, so one bad entry does not stop the rest. In practice `JSONObject.put` throws there only for non-finite numbers, because gson keys are never null. The javadoc on `buildUiConfig` describes the old stop behaviour, so I extend it to say the extra entries are still copied.

Shape checks come next. A missing `extraUiConfig` or a JSON null is simply ignored. A present but non-object value, such as a string or an array, is logged and ignored rather than thrown. I guard with `isJsonObject` and do not call `getAsJsonObject` directly, because the latter would throw `IllegalStateException` and turn a cosmetic mistake into START_ERROR_CODE for the whole verification. Entries with empty keys are skipped. Entries whose value is an object, an array or null hit the same primitive-only log as in `copyJsonField` and are skipped.

Some things stay exactly as they are. `buildUiConfig` still returns null only when `_mt` is missing, so `applyUiConfig` registers the config whenever `_mt` exists. A `_mt` carrying only `extraUiConfig` therefore registers a config containing just those keys. `themeStyleName` and `faceShadeMode` are still read from the top level of `_mt` by their own methods. They are not looked up in `extraUiConfig`, because they go to `config.style` and `setFaceShadeMode` rather than into the UI JSON. I state that in the constant's comment so nobody expects otherwise.

Consider a second example: `_mt` = {"extraUiConfig": {"title": "Verify", "showFaq": false, "nested": {"a": 1}}} with no `authPageConfig`. Under the present code the result is an empty object that still gets registered. Under the new code it holds `title` "Verify" and `showFaq` false. The `nested` entry is logged as non-primitive and left out. `naviBarTitle` is absent, so `optString` gives "" and the title on `YodaSdkConfig` is left as it was.

Iterating the extra object needs `Map.Entry` over gson's `JsonObject.entrySet()`. That means one new `java.util.Map` import, placed in its own group after the `org.json` imports. Everything else the new code calls is already in use in this class: `JsonElement`, `JsonPrimitive`, `TextUtils.isEmpty`, `MsiLogger.error` with `MsiLogger.stackTrace`, and `JSONObject.put`.

The class header describes the UI settings as a style id, renamed primitive fields and a face shade mode. I add the passthrough to that sentence so the header stays accurate. No public names change, and the error codes and `startConfirm` flow are unaffected. The class is still registered under "yoda" by its fully qualified name, so the service-loader registration keeps working.

A test should pin several cases. Mapped-only input must produce exactly today's keys and values. An `extraUiConfig` key that collides with a mapped key must end up with the extra value. `extraUiConfig.naviBarTitle` must set `config.naviBarTitle`. A non-object `extraUiConfig` must leave the mapped fields intact without raising. Non-primitive entries must be skipped while their sibling primitives are kept. Numbers and booleans must arrive as their Java types, not as strings.

A final check on `copyJsonField` after the refactor: for a missing source key, the old code returned before any logging. `toPrimitiveValue` also returns null for a null element without logging, so nothing new shows up in logs for absent optional fields.

@@ -3,8 +3,9 @@
  * MsiCallback. Both exposed API names run the same flow. It registers a net-environment plugin
  * built from param.env, gets a YodaConfirm bound to the page's activity, applies optional UI
  * settings read from the _mt JSON, and then starts confirmation with requestCode. The UI settings
- * combine a style resource id, primitive text and colour fields copied under renamed keys, and a
- * face shade mode. The confirm listener turns success, cancel and error into callback.success or
+ * combine a style resource id, primitive text and colour fields copied under renamed keys,
+ * primitive fields from _mt.extraUiConfig passed through under their own keys, and a face shade
+ * mode. The confirm listener turns success, cancel and error into callback.success or
  * callback.error.
  */
 package com.meituan.msi.yoda;
@@ -34,6 +35,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public class YodaAPI implements IMsiApi {
 
     static {
@@ -47,6 +50,13 @@
     public static final int VERIFY_ERROR_CODE = 20001;
     public static final int SERVER_ERROR_CODE = 20002;
     public static final int START_ERROR_CODE = 20004;
+
+    /**
+     * Key in _mt whose primitive entries are copied into the SDK UI config under their own names.
+     * They are copied after the renamed fields, so they win when both name the same SDK key.
+     * themeStyleName and faceShadeMode are still read from the top level of _mt only.
+     */
+    private static final String EXTRA_UI_CONFIG_KEY = "extraUiConfig";
 
     @MsiApiMethod(name = "startFacialRecognitionVerify", request = YodaParam.class, response = YodaResponse.class, version = "1.1.0")
     public void startFacialRecognitionVerify(YodaParam param, MsiCallback callback) {
@@ -161,7 +171,8 @@
             if (uiConfig != null) {
                 config.setUiConfig(uiConfig);
 
-                // This value comes from authPageConfig.navigationBarTitle. optString gives "" when
+                // This value comes from authPageConfig.navigationBarTitle, or from
+                // extraUiConfig.naviBarTitle, which wins when both are set. optString gives "" when
                 // it is absent, and an empty value leaves the existing title unchanged.
                 String naviBarTitle = uiConfig.optString("naviBarTitle");
                 if (!TextUtils.isEmpty(naviBarTitle)) {
@@ -203,8 +214,10 @@
     }
 
     /**
-     * Maps the caller's field names onto the SDK's UI keys. A JSONException stops the remaining
-     * copies, but fields already copied are kept. The result is never null when _mt exists.
+     * Maps the caller's field names onto the SDK's UI keys, then copies the entries of
+     * _mt.extraUiConfig unchanged. A JSONException in the renamed copies stops the remaining
+     * renamed copies, but fields already copied are kept and the extra entries are still copied.
+     * The result is never null when _mt exists.
      */
     private JSONObject buildUiConfig(YodaParam param) {
         if (param == null || param._mt == null) {
@@ -238,6 +251,9 @@
         } catch (JSONException e) {
             MsiLogger.error("Failed to parse Yoda UI Config : " + MsiLogger.stackTrace(e));
         }
+
+        // 透传额外的UI配置，同名时覆盖上面的映射结果
+        mergeExtraUiConfig(param._mt, uiConfig);
         return uiConfig;
     }
 
@@ -249,14 +265,30 @@
             return;
         }
 
-        JsonElement element = src.get(srcKey);
+        Object res = toPrimitiveValue(src.get(srcKey));
+        if (res == null) {
+            return;
+        }
+
+        // 拷贝json数据
+        for (String dstKey : dstKeys) {
+            if (!TextUtils.isEmpty(dstKey)) {
+                // Repeating a destination key writes the same value again, so it has no extra
+                // effect.
+                dst.put(dstKey, res);
+            }
+        }
+    }
+
+    // 将JsonPrimitive转换为可放入JSONObject的值，非primitive返回null
+    private Object toPrimitiveValue(JsonElement element) {
         if (element == null) {
-            return;
+            return null;
         }
 
         if (!element.isJsonPrimitive()) {
             MsiLogger.error("Support jsonPrimitive type only!");
-            return;
+            return null;
         }
 
         JsonPrimitive jsonPrimitive = null;
@@ -267,7 +299,7 @@
         }
 
         if (jsonPrimitive == null) {
-            return;
+            return null;
         }
 
         Object res = null;
@@ -279,17 +311,41 @@
         } else if (jsonPrimitive.isNumber()) {
             res = jsonPrimitive.getAsNumber();
         }
-
-        if (res == null) {
-            return;
-        }
-
-        // 拷贝json数据
-        for (String dstKey : dstKeys) {
-            if (!TextUtils.isEmpty(dstKey)) {
-                // Repeating a destination key writes the same value again, so it has no extra
-                // effect.
-                dst.put(dstKey, res);
+        return res;
+    }
+
+    // 透传_mt.extraUiConfig中的primitive字段，key保持不变
+    private void mergeExtraUiConfig(JsonObject mt, JSONObject dst) {
+        if (mt == null || dst == null) {
+            return;
+        }
+
+        JsonElement extra = mt.get(EXTRA_UI_CONFIG_KEY);
+        if (extra == null || extra.isJsonNull()) {
+            return;
+        }
+
+        if (!extra.isJsonObject()) {
+            MsiLogger.error("extraUiConfig should be a json object!");
+            return;
+        }
+
+        for (Map.Entry<String, JsonElement> entry : extra.getAsJsonObject().entrySet()) {
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+
+            Object value = toPrimitiveValue(entry.getValue());
+            if (value == null) {
+                continue;
+            }
+
+            try {
+                dst.put(key, value);
+            } catch (JSONException e) {
+                MsiLogger.error("Failed to copy extra Yoda UI Config " + key + " : "
+                        + MsiLogger.stackTrace(e));
             }
         }
     }
